Code outside the event center cannot ask whether the red packet UI is expanded. Until some expand listener exists, an expand notification is also silently ignored, so the stored state and every event's isUIExpand stay stale. Callers need a reliable, queryable current state.

The center keeps the expand state in the private isUIExpanded field and exposes it only indirectly. dispatchEvent stamps it onto each RedPacketEventInfo, and expand listeners get it through onExpandChanged. A component that has just been created, or that only needs to check the state once, has no direct way to read it. It must either wait for the next push event or register an expand listener and wait for a change. A second problem makes even the indirect routes unreliable. dispatchExpandChanged returns as soon as expandListeners is null, before it writes the field. So notifyUIExpand has no effect on the stored state until the first expand listener registers.

I want a plain read-only accessor for the field. I also want dispatchExpandChanged to record the new value whether or not any expand listener exists. An accessor alone would just expose the stale value. I considered having registerExpandEvent call the new listener right away with the current state, but that would run the callback on the registering thread and not on the UI thread the notify methods promise. A getter avoids that and keeps every callback on the existing posting path.

dispatchExpandChanged becomes an early return when the value is unchanged, then the assignment, then the null check on expandListeners, then the same notification loop. Listeners are still called only on a real change and always receive the stored value. dispatchExpandRefresh stays as it is, since it never writes the field. The field comment and the dispatch comments must say that the state is now kept without listeners. The field is written on the UI thread, so the getter is consistent when read there.

Example: with no expand listener registered and the stored value false, notifyUIExpand(true) today leaves the field false, and the next EVENT_PUSH_BEGIN payload carries isUIExpand false. With the new lines the field becomes true, the getter returns true, and the payload carries true. With a listener registered and the stored value false, expand(true) calls the listener once with true under both versions, and a repeated expand(true) calls nothing. A test should cover the no-listener case and the no-repeat case.

@@ -74,10 +74,18 @@
     }
 
     /**
-     * Written only in dispatchExpandChanged. dispatchEvent reads it and stamps it onto every
-     * dispatched event.
+     * Written only in dispatchExpandChanged, even while no expand listener is registered.
+     * dispatchEvent reads it and stamps it onto every dispatched event, and isUIExpanded()
+     * returns it.
      */
     private boolean isUIExpanded = false; // 当前 UI 的状态：展开或收起
+
+    /**
+     * 当前 UI 是否处于展开状态。Updated on the UI thread, so read it there for a consistent value.
+     */
+    public boolean isUIExpanded() {
+        return this.isUIExpanded;
+    }
 
     /**
      * Each list stays null until its register method runs once.
@@ -380,23 +388,23 @@
      * 2. 分发事件
      */
     void dispatchExpandChanged(boolean expand) {
-        // This returns before isUIExpanded is touched. While no expand listener has ever been
-        // registered, the stored state stays unchanged, and later events keep reporting the old
-        // value.
-        if (expandListeners == null) {
-            return;
-        }
         // Listeners are notified only on a real change. For example, with the stored value false,
         // expand(true) sets it to true and calls each listener with true. A second expand(true)
         // does nothing.
-        if (this.isUIExpanded != expand) {
-            this.isUIExpanded = expand;
-            for (IRedPacketUIExpandChangedListener listener : expandListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onExpandChanged(this.isUIExpanded);
+        if (this.isUIExpanded == expand) {
+            return;
+        }
+        // The state is stored before the listener check, so it stays current even while no
+        // expand listener has been registered.
+        this.isUIExpanded = expand;
+        if (expandListeners == null) {
+            return;
+        }
+        for (IRedPacketUIExpandChangedListener listener : expandListeners) {
+            if (listener == null) {
+                continue;
             }
+            listener.onExpandChanged(this.isUIExpanded);
         }
     }
 
